When a diamond weight row shows only the placeholder "None" entry, or its spinner lists and class lists fall out of step, a spinner change that cannot be turned into a quality and tone number fails silently. All that is left is a bare stack trace with no row or index. The change should still go unreported, but with a clear log line saying which row failed and why.

Today onItemSelected finds the row from the spinner's tag and looks up numbers from the row's class lists. It uses pos for the spinner that changed and getSelectedItemPosition() for the other spinner in the row. Both lookups are plain get calls. If an index has no matching class entry, get throws IndexOutOfBoundsException. The catch-all at the bottom of the method prints the stack trace and drops the report.

This is not a rare path. A row with no quality or tone options still gets a one-item "None" spinner from the bind code, while its class list is empty. Any selection event on that row lands at index 0 of an empty list. Tone changes hit the same problem: the quality index is read from the other spinner. So the usual outcome for such rows is an anonymous stack trace that does not say which row, which list, or which index was missing.

I want the lookups bounds-checked before they run. On a miss, the method logs a warning with the row position, the missing index and the list size, then returns without calling adapterSpinnerItemCallBack. Behaviour stays the same, since the callback was never sent in that case anyway. Only the diagnostics change. I keep a local reference to each class list so the same list is checked and then read. Both ends of the bound need checking, because getSelectedItemPosition() can return -1 when the other spinner has nothing selected. I use Log.w for expected gaps like the "None" row. The generic catch stays for anything truly unexpected, such as a missing tag. It now logs through Log.e with a message and the exception, instead of printStackTrace, so it appears under the same tag as the warnings. The catch in onBindViewHolder stays as it is, because this task is only about reporting selections.

The tone branch keeps its DiamondWtToneCount gate unchanged. When the counter is nonzero and a lookup fails, the counter is not touched, as before. The comment that describes the throw-and-catch behaviour in the quality branch no longer holds, so I rewrite it. Quality and tone messages start with different words so the two paths can be told apart.

Example: row 3 has an empty quality class list and shows "None". A quality event with pos 0 now logs "Quality not reported for row 3: no quality class at index 0 of 0" and returns. Before, it printed an IndexOutOfBoundsException trace. Same row with tone numbers [2, 4] and the tone spinner moved to index 1: the tone branch logs "Tone not reported for row 3: no quality class at index 0 of 0". Before, it threw on the quality lookup. A well-formed row with quality numbers [5, 7, 9] and pos 1 still reports qlyNo 7 exactly as now. A test should cover all three cases and confirm the callback fires only in the last one.

@@ -77,10 +77,22 @@
                     // lists, so pos picks the class entry whose number is sent. E.g. with quality
                     // numbers [5, 7, 9], choosing the second item sends qlyNo 7 along with the
                     // tone number at the tone spinner's current index.
-                    int qlyNo = cdwr.getDiamondQlyClassArrayList().get(pos).getQlyNo();
-                    // If the row's tone class list has no entry at the tone spinner's selected
-                    // index, get throws, the catch prints it and no callback is sent.
-                    int toneNo = cdwr.getDiamondToneClassArrayList().get(spinnerTone.getSelectedItemPosition()).getToneNo();
+                    ArrayList<DiamondQlyClass> qlyList = cdwr.getDiamondQlyClassArrayList();
+                    ArrayList<DiamondToneClass> toneList = cdwr.getDiamondToneClassArrayList();
+                    int tonePos = spinnerTone.getSelectedItemPosition();
+                    // A row shown with the single None entry, or lists out of step, has no class
+                    // to take a number from: the gap is logged with the row and index and no
+                    // callback is sent.
+                    if (pos < 0 || pos >= qlyList.size()) {
+                        Log.w("AdapterDiamondWtRange", "Quality not reported for row " + position + ": no quality class at index " + pos + " of " + qlyList.size());
+                        return;
+                    }
+                    if (tonePos < 0 || tonePos >= toneList.size()) {
+                        Log.w("AdapterDiamondWtRange", "Quality not reported for row " + position + ": no tone class at index " + tonePos + " of " + toneList.size());
+                        return;
+                    }
+                    int qlyNo = qlyList.get(pos).getQlyNo();
+                    int toneNo = toneList.get(tonePos).getToneNo();
 
                     Log.e("Selected Diamond Qly", "Position:" + position + ", QlyNo:" + qlyNo + ", ToneNo:" + toneNo + ", Type:" + 2);
 
@@ -90,8 +102,19 @@
                 // A tone change is reported only while the shared counter is nonzero; a zero
                 // counter absorbs exactly one selection.
                 if (DiamondWtToneCount != 0) {
-                    int qlyNo = cdwr.getDiamondQlyClassArrayList().get(spinnerQly.getSelectedItemPosition()).getQlyNo();
-                    int toneNo = cdwr.getDiamondToneClassArrayList().get(pos).getToneNo();
+                    ArrayList<DiamondQlyClass> qlyList = cdwr.getDiamondQlyClassArrayList();
+                    ArrayList<DiamondToneClass> toneList = cdwr.getDiamondToneClassArrayList();
+                    int qlyPos = spinnerQly.getSelectedItemPosition();
+                    if (qlyPos < 0 || qlyPos >= qlyList.size()) {
+                        Log.w("AdapterDiamondWtRange", "Tone not reported for row " + position + ": no quality class at index " + qlyPos + " of " + qlyList.size());
+                        return;
+                    }
+                    if (pos < 0 || pos >= toneList.size()) {
+                        Log.w("AdapterDiamondWtRange", "Tone not reported for row " + position + ": no tone class at index " + pos + " of " + toneList.size());
+                        return;
+                    }
+                    int qlyNo = qlyList.get(qlyPos).getQlyNo();
+                    int toneNo = toneList.get(pos).getToneNo();
 
                     Log.e("Selected Diamond Qly", "Position:" + position + ", QlyNo:" + qlyNo + ", ToneNo:" + toneNo + ", Type:" + 2);
 
@@ -101,7 +124,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("AdapterDiamondWtRange", "Spinner selection could not be reported", ex);
         }
     }
 
